The student attendance test only covers one mix of marks: one student absent, the rest present. Nothing checks that a send with nobody switched stores everyone as present, or that every student can be marked absent at once. The same-day refusal is only checked by counting rows, so a refused send that overwrote the earlier marks would still pass. The rows are also never checked for a student stored twice. The wanted coverage pins these cases down, so that a regression in how marks map to stored rows cannot slip through.

Today studentAttendanceIsSentOncePerDay does all the checking of stored rows inline. It first asserts that server.rows("attendance") has size 4. It then formats today's date as dd/MM/yyyy and loops over the rows. A row whose FK_STUD_ATTEND_STUD_ID equals "102" must carry "0" in both STUD_ATTEND_MORNING and STUD_ATTEND_AFTERNOON, and any other row must carry "1". Every row's STUD_ATTEND_DATE must equal today. The knowledge of which student is absent is hard-wired into that one ternary, so the check cannot be reused for any other mix of marks.

That leaves real gaps. Only one pattern of switches is ever sent, so a bug that marks everyone absent whenever nobody is switched would go unnoticed. So would a bug that sends "1" for the last student when all four are switched on. The same-day refusal is weaker still. After the second screen's send the test checks the toast "Attendance Already taken" and that the row count is still 4. A send that replaced today's rows with new marks would also leave four rows, so the current assertion does not show that nothing was stored. The second screen also sends nobody absent, because no switch is touched on it. Even a silent overwrite would then change only 102's mark, which the row count cannot show.

I want the row check to take the set of student ids expected to be absent, and to live in one private helper, assertStoredMarks. The original test then calls it with Collections.singleton("102"), and the new cases pass their own sets. The helper keeps every assertion the inline loop makes: the size of 4, the mark per row for both halves of the day, and today's date. It also collects the stored ids into a HashSet and asserts that the set has four members, so no student can be stored twice while another one goes missing. That sharpens the original test without loosening anything in it.

The other option the code suggests is to copy the loop into each new test with a different condition. That would give three near-identical loops that drift apart over time, and the two-column rule ("0" for both halves if absent) would be spelled out three times. A helper built around a set also reads naturally with the existing vocabulary. The comment about "one row per listed student, four in all" moves onto the helper, so it stays accurate.

For the refusal I make the second screen differ from the first. After it settles, the test lays out its list the same way the first part does, with laidOut on the decor view and R.id.recycler_view. It then switches on the first row's simpleSwitch1 before clicking sent_attend. If the refusal really stores nothing, the rows still hold the first send's marks: 102 absent, everyone else present. Calling assertStoredMarks(Collections.singleton("102")) after the toast shows exactly that. The old count check survives inside the helper. Here is a worked example. Under the present lines, a server that overwrote today's rows would still show 4 rows and pass. Under the new lines the first student's row would read "0" while it is not in the absent set, so the assertion on STUD_ATTEND_MORNING fails with expected "1".

The first new case, studentAttendanceWithNobodyAbsentMarksEveryonePresent, signs in, opens the screen through btn_FeedBack, settles, and clicks send without touching a switch. It expects "Attendance Taken Successfully" and then calls assertStoredMarks with an empty set, so all four rows must read "1" for morning and afternoon. This case does not need the synchronized block on server, since the enabled state of the send button is already covered in the first test.

The second new case, studentAttendanceCanMarkEveryoneAbsent, lays out the list and asserts 4 children, as the original does. It then walks every child, switching simpleSwitch1 on and collecting text(child, R.id.id) into a set. It asserts that the set has four members before sending, because a duplicate id in the list would make the later mapping ambiguous. After the success toast, assertStoredMarks(absent) requires "0" in both columns of every row. For example, with ids 101 to 104 the absent set becomes {101, 102, 103, 104}. Every stored row then has to read "0"/"0", where the present lines would have accepted only 102 as "0".

Edge cases matter for the row lookup. laidOut gives the list a 4000-pixel height according to the comment already in the file, so all four rows are children at once. Walking getChildCount therefore covers every student, and no row is left unbound or recycled mid-loop. Each test probably gets a fresh server state from the base class, because the first test already expects exactly 4 rows after one send. The new tests rely on the same assumption that the attendance table starts empty.

Other parts need small changes too. java.util.Collections, HashSet and Set become imports next to Date. The header comment at the top of the class describes what the tests do, so it has to mention that the refused send carries a different mark and leaves the rows as they were, and that two more cases send with nobody and with everybody absent. Nothing else in the file changes. The faculty test and the rebinding checks on the reused view holder stay as they are.

I write the generics explicitly, as in new HashSet<String>() and Collections.<String>emptySet(). That keeps the code free of inference surprises on the older Java level an android.support project probably compiles with. Helper methods that call settle or server.rows declare throws Exception, like the tests do, since those calls may throw checked exceptions from JSON access.

What the tests now pin down is this. A student's stored mark follows exactly whether that student's switch was on, for the empty, single and full absent sets. Each student is stored once, on today's date. A same-day resend with changed marks leaves the stored marks untouched, not just the row count.

@@ -3,7 +3,8 @@
  * reads the faculty totals, the absence events on the calendar, and checks that a tap on the pie
  * chart goes through. The second waits for the student list, marks one student absent and sends
  * the marks. It checks the rows the server stored, then checks that a second send on the same day
- * is refused and stores nothing.
+ * is refused and stores nothing, even when it carries a different mark, so the first rows stay as
+ * they were. Two more cases send with nobody absent and with every student absent.
  */
 package landevel.com.landevel;
 
@@ -19,7 +20,10 @@
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -86,25 +90,67 @@
         students.findViewById(R.id.sent_attend).performClick();
         settle();
         assertEquals("Attendance Taken Successfully", ShadowToast.getTextOfLatestToast());
-        // One row is stored per listed student, four in all.
+        // Only student 102 was switched on.
+        assertStoredMarks(Collections.singleton("102"));
+
+        // A fresh screen on the same day, so the server already holds today's rows.
+        Student_attendance again = tap(home, R.id.btn_FeedBack, Student_attendance.class);
+        settle();
+        // The fresh screen marks the first student absent, a mark the stored rows do not hold.
+        RecyclerView againList = laidOut(again.getWindow().getDecorView(), R.id.recycler_view);
+        ((Switch) againList.getChildAt(0).findViewById(R.id.simpleSwitch1)).setChecked(true);
+        again.findViewById(R.id.sent_attend).performClick();
+        settle();
+        assertEquals("Attendance Already taken", ShadowToast.getTextOfLatestToast());
+        // The refused send adds no rows and changes none: 102 is still the only absent student.
+        assertStoredMarks(Collections.singleton("102"));
+    }
+
+    @Test
+    public void studentAttendanceWithNobodyAbsentMarksEveryonePresent() throws Exception {
+        Student_attendance students = tap(signIn(), R.id.btn_FeedBack, Student_attendance.class);
+        settle();
+        // No switch is touched, so every listed student is sent as present.
+        students.findViewById(R.id.sent_attend).performClick();
+        settle();
+        assertEquals("Attendance Taken Successfully", ShadowToast.getTextOfLatestToast());
+        assertStoredMarks(Collections.<String>emptySet());
+    }
+
+    @Test
+    public void studentAttendanceCanMarkEveryoneAbsent() throws Exception {
+        Student_attendance students = tap(signIn(), R.id.btn_FeedBack, Student_attendance.class);
+        settle();
+        RecyclerView list = laidOut(students.getWindow().getDecorView(), R.id.recycler_view);
+        assertEquals(4, list.getChildCount());
+        Set<String> absent = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ((Switch) list.getChildAt(i).findViewById(R.id.simpleSwitch1)).setChecked(true);
+            absent.add(text(list.getChildAt(i), R.id.id));
+        }
+        // The four listed ids are distinct, so each stored row maps to one switched student.
+        assertEquals(4, absent.size());
+        students.findViewById(R.id.sent_attend).performClick();
+        settle();
+        assertEquals("Attendance Taken Successfully", ShadowToast.getTextOfLatestToast());
+        assertStoredMarks(absent);
+    }
+
+    // One row is stored per listed student, four in all, each dated today. A student in absent
+    // gets "0" for both morning and afternoon; every other student gets "1".
+    private void assertStoredMarks(Set<String> absent) throws Exception {
         assertEquals(4, server.rows("attendance").size());
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        Set<String> stored = new HashSet<String>();
         for (JSONObject row : server.rows("attendance")) {
-            // Only student 102 was switched on, which gives "0" for both morning and afternoon;
-            // every other student gets "1".
-            String mark = row.getString("FK_STUD_ATTEND_STUD_ID").equals("102") ? "0" : "1";
+            String id = row.getString("FK_STUD_ATTEND_STUD_ID");
+            stored.add(id);
+            String mark = absent.contains(id) ? "0" : "1";
             assertEquals(mark, row.getString("STUD_ATTEND_MORNING"));
             assertEquals(mark, row.getString("STUD_ATTEND_AFTERNOON"));
             assertEquals(today, row.getString("STUD_ATTEND_DATE"));
         }
-
-        // A fresh screen on the same day, so the server already holds today's rows.
-        Student_attendance again = tap(home, R.id.btn_FeedBack, Student_attendance.class);
-        settle();
-        again.findViewById(R.id.sent_attend).performClick();
-        settle();
-        assertEquals("Attendance Already taken", ShadowToast.getTextOfLatestToast());
-        // The refused send adds no rows.
-        assertEquals(4, server.rows("attendance").size());
+        // No student is stored twice.
+        assertEquals(4, stored.size());
     }
 }
